The diagnostics component times almost everything an activity goes through: total activity run, idle gaps, time spent queued, each phase, and the four hook stages. Apart from the slow-phase warning, each of these times is thrown away as soon as the watch stops. Submit counts are not kept at all, and the hook sample names are passed around but never used. A maintainer can see individual slow phases in the log, but cannot ask how often, how long in total, or how long at worst. Collect per-activity counts and durations for every timed stage. Make them readable as a stable snapshot and resettable, and keep them safe for concurrent workers.

Today every stop watch in this class except the phase watch ends the same way: stop is called and then nothing happens. `endActivity`, `endActivityIdle` and `activityExecuting` stop their watches and return. The four hook end methods route through `stopAndProcessHooksStopWatch`, which receives a `sampleName` such as "#beforeActivityHooks" and never reads it. `increaseActivitySubmitCount` and `setStateSize` are empty bodies. The only measurement that leaves the class is in `endPhase`, which logs a warning when `duration > logPhaseTimeWarnMs`. The class comment admits that only phase durations are checked.

The cause is plain. The class was built as a set of timing hooks that the executor and worker already call at the right moments, but nothing was wired up behind those hooks. The callers already invoke `increaseActivitySubmitCount` on submission, the hook start and end pairs around each hook stage, `activityExecuting` when a worker picks an activity up, and `startPhase`/`endPhase` around each phase. So the numbers exist; they just have no place to go. The feature I want is that place: an in-memory aggregate per activity class and per stage, with a count, a total and a maximum. It also needs a submit count per activity class.

I could extend the threshold idea instead, adding a warning threshold for hooks, idle time and queue time. That would only give more log lines, each about a single occurrence. It does not answer questions like "which activity spends the most time in before-phase hooks overall". It also adds setters that callers would have to configure. An aggregate answers the cumulative questions and leaves the existing slow-phase warning exactly as it is. Threshold logging stays a per-event concern and statistics become the cumulative one.

Keys need to be stable and readable. The hook sample names already carry a leading "#", so the natural key is the activity class simple name followed by the sample name, for example "MyActivity#beforePhaseHooks". The other stages get their own suffixes in the same style: "#activity" for the whole run, "#idle" for idle gaps, "#queued" for time between submission and execution, and "#phase" plus `phase.getLabel()` for phases. The simple name is what the existing error and warning messages already use. So the statistics line up with log output, and I can get it from a runtime the same way the error path in `endActivity` does, via `runtime.getActivity().getClass().getSimpleName()`. `endPhase` receives the activity directly, so it uses `activity.getClass().getSimpleName()`.

Concurrency matters. The class comment says one instance serves many activities, and the worker most likely runs on several threads, so recording must not need a lock. I keep a `ConcurrentHashMap` from key to a small private statistic holder. The holder uses `LongAdder` for count and total, and an `AtomicLong` updated with `accumulateAndGet(durationMs, Math::max)` for the maximum. Submit counts are a `ConcurrentHashMap` of `LongAdder` keyed by simple name, filled with `computeIfAbsent`. None of this blocks the hot path beyond a map lookup.

Reading needs a snapshot type that callers can hold without seeing later updates. I add a small public immutable summary class with count, total, max and an integer average. The average is guarded to return 0 when the count is 0. There are two read methods: one returns the submit counts and one returns the timing summaries. Both copy into a `TreeMap`, so the output is sorted by key, and wrap it unmodifiable. A reset method clears both maps. The snapshot is not atomic across the three counters of one sample. A concurrent record may have bumped the count but not yet the total. That is acceptable for diagnostics, and I prefer it to locking every record.

The already-stopped cases need care. In `stopAndProcessHooksStopWatch` and `activityExecuting`, `stop` is wrapped in a catch for `IllegalStateException`. I record only on the line after a successful `stop`, inside the try. If the watch was already stopped, the sample is skipped rather than counted twice with a stale time. For hooks, the end method clears the runtime's watch after stopping, so the already-stopped path should be rare anyway. In `endActivity` and `endActivityIdle` the stop is not guarded. I record after it, so if `stop` throws, the exception propagates exactly as before and nothing is recorded. The null-watch early returns stay untouched and record nothing.

In `endPhase` I record the duration right after computing it and before the threshold check. So every phase is counted whether it warns or not, and the warning text, its condition and its arguments stay as they are. With the test setting of `setLogPhaseTimeWarnMs(10000)`, a phase taking 120 ms produces no warning today and leaves no trace at all. With the new lines it still produces no warning, but the key made of the activity's simple name, "#phase" and the phase label now shows count 1, total 120, maximum 120, average 120.

A second example shows the hooks. Suppose the before-phase hooks of one activity class take 30 ms on one pass and 50 ms on the next. Today both `endBeforePhaseHooks` calls stop the watch, pass "#beforePhaseHooks" into a method that ignores it, and clear the watch. Afterwards the "…#beforePhaseHooks" entry reads count 2, total 80, maximum 50, average 40. The watch clearing and the first-entry-only start logic are unchanged, so the measured span is still from first entry to the matching end.

Submission counting is the simplest piece. The executor already calls `increaseActivitySubmitCount(activity)` on every submit, so filling that body is enough. Three submissions of the same activity class give a count of 3 under its simple name. `setStateSize` stays empty. Its signature gives no size to record, and inventing one would be guesswork.

`reset` has one edge case. If one thread clears the maps while another is inside a record call, that record may land in a holder that is no longer in the map, and the sample is lost. For a diagnostics reset that is fine. Running watches are not touched by a reset; they live on the runtime. They record into fresh entries when they end, and I say so in the method's comment.

Memory growth is bounded by the number of activity classes times the number of stages and phase labels. That is a small, fixed set in practice, so no eviction is needed. Keys are built with string concatenation on each record. That is a small cost next to what the stop watches already allocate, and it keeps the code obvious.

The comments need to follow the code. The class comment should say that every ended watch also feeds per-activity statistics, while it stays true that only phases are checked against a threshold. The `endPhase` comment should note that each ended phase is recorded whether or not it warns. The comment on `stopAndProcessHooksStopWatch` should say that a successfully stopped hook watch is recorded under its sample name and that the swallowed second stop records nothing. The comment on `logPhaseTimeWarnMs` stays correct as is. The new imports come from `java.util` and `java.util.concurrent`, grouped after the existing ones.

A test should pin down these points. Submitting the same activity class three times yields a count of 3. Two hook passes yield count 2 with the correct total and maximum. An `activityExecuting` call without a prior `activitySubmitted` records no "#queued" entry, and a second call after a real one records only one. The returned maps are sorted, unmodifiable, and do not change when more samples arrive later. `resetStatistics` empties both views. A phase below the threshold is still recorded. The existing `setLogPhaseTimeWarnMs(10000)` in the executor test keeps working unchanged, since the setter and the warning logic are untouched.

@@ -7,15 +7,36 @@
 
 import org.apache.commons.lang3.time.StopWatch;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
+
 /**
  * Keeps each stop watch on the runtime it times, so one instance serves many activities. Only
- * phase durations are checked against a threshold.
+ * phase durations are checked against a threshold. Every watch that ends normally is also added
+ * to per-activity timing statistics, and submissions are counted per activity class.
  */
 public class ActivityDiagnostics {
 
     private static final Logger logger = LoggerHelper.getLogger(ActivityDiagnostics.class);
 
     /**
+     * Timing statistics keyed by activity class simple name followed by the sample name, for
+     * example "MyActivity#beforePhaseHooks". Shared by all activities this instance serves.
+     */
+    private final ConcurrentMap<String, TimingStatistic> timingStatistics =
+        new ConcurrentHashMap<String, TimingStatistic>();
+
+    /**
+     * Submit counts keyed by activity class simple name.
+     */
+    private final ConcurrentMap<String, LongAdder> submitCounts = new ConcurrentHashMap<String, LongAdder>();
+
+    /**
      * Phases longer than this many milliseconds are logged as slow. Until the setter is called it
      * is 0, so any phase over 0 ms warns.
      */
@@ -26,7 +47,41 @@
     }
 
     public <T> void increaseActivitySubmitCount(SimpleActivity<T> activity) {
-
+        submitCounts.computeIfAbsent(activity.getClass().getSimpleName(), k -> new LongAdder()).increment();
+    }
+
+    /**
+     * Returns how often each activity class has been submitted, sorted by class simple name. The
+     * returned map is a snapshot and does not change afterwards.
+     */
+    public Map<String, Long> getActivitySubmitCounts() {
+        Map<String, Long> counts = new TreeMap<String, Long>();
+        for (Map.Entry<String, LongAdder> entry : submitCounts.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().sum());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the recorded durations per sample, sorted by sample name. The returned map is a
+     * snapshot; the values of one sample are read without a lock and may lag each other slightly
+     * while activities are still running.
+     */
+    public Map<String, TimingSummary> getTimingStatistics() {
+        Map<String, TimingSummary> summaries = new TreeMap<String, TimingSummary>();
+        for (Map.Entry<String, TimingStatistic> entry : timingStatistics.entrySet()) {
+            summaries.put(entry.getKey(), entry.getValue().summarize());
+        }
+        return Collections.unmodifiableMap(summaries);
+    }
+
+    /**
+     * Drops all collected counts and durations. Running stop watches live on their runtimes and
+     * are not affected; they are recorded as usual when they end.
+     */
+    public void resetStatistics() {
+        submitCounts.clear();
+        timingStatistics.clear();
     }
 
     /**
@@ -50,6 +105,8 @@
         }
 
         stopWatch.stop();
+
+        recordTiming(runtime, "#activity", stopWatch.getTime());
     }
 
     /**
@@ -154,6 +211,8 @@
         }
 
         stopWatch.stop();
+
+        recordTiming(runtime, "#idle", stopWatch.getTime());
     }
 
     public void activitySubmitted(SimpleActivityRuntime<?> runtime) {
@@ -176,6 +235,7 @@
 
         try {
             stopWatch.stop();
+            recordTiming(runtime, "#queued", stopWatch.getTime());
         } catch (IllegalStateException e) {
             // the stop watch may already be stopped
         }
@@ -197,13 +257,16 @@
 
     /**
      * StopWatch.stop throws IllegalStateException when the watch is not running, so end each watch
-     * from startPhase once. With a threshold of 500, 501 ms warns and 500 ms does not.
+     * from startPhase once. With a threshold of 500, 501 ms warns and 500 ms does not. Every ended
+     * phase is recorded in the timing statistics, whether or not it warns.
      */
     public void endPhase(SimpleActivity<?> activity, Phase phase, StopWatch stopWatch) {
 
         stopWatch.stop();
 
         long duration = stopWatch.getTime();
+
+        recordTiming(activity.getClass().getSimpleName() + "#phase" + phase.getLabel(), duration);
 
         if (duration > logPhaseTimeWarnMs) {
             logger.warn("SLOW PHASE. {0}.{1} took {2}ms", activity.getClass().getSimpleName(),
@@ -213,7 +276,8 @@
     }
 
     /**
-     * Hook watches may be stopped more than once, so a second stop is swallowed here.
+     * Hook watches may be stopped more than once, so a second stop is swallowed here. Only a
+     * successful stop is recorded under the sample name, so a swallowed stop is not counted twice.
      */
     private void stopAndProcessHooksStopWatch(SimpleActivityRuntime<?> runtime, StopWatch stopWatch, String sampleName) {
 
@@ -224,10 +288,75 @@
         try {
             stopWatch.stop();
 
+            recordTiming(runtime, sampleName, stopWatch.getTime());
         } catch (IllegalStateException e) {
             // the stop watch may already be stopped
         }
 
     }
 
+    private void recordTiming(SimpleActivityRuntime<?> runtime, String sampleName, long durationMs) {
+        recordTiming(runtime.getActivity().getClass().getSimpleName() + sampleName, durationMs);
+    }
+
+    private void recordTiming(String sample, long durationMs) {
+        timingStatistics.computeIfAbsent(sample, k -> new TimingStatistic()).record(durationMs);
+    }
+
+    /**
+     * Lock free accumulator for the durations of one sample.
+     */
+    private static final class TimingStatistic {
+
+        private final LongAdder count = new LongAdder();
+
+        private final LongAdder totalMs = new LongAdder();
+
+        private final AtomicLong maxMs = new AtomicLong();
+
+        void record(long durationMs) {
+            count.increment();
+            totalMs.add(durationMs);
+            maxMs.accumulateAndGet(durationMs, Math::max);
+        }
+
+        TimingSummary summarize() {
+            return new TimingSummary(count.sum(), totalMs.sum(), maxMs.get());
+        }
+    }
+
+    /**
+     * Immutable view of the durations recorded for one sample, in milliseconds.
+     */
+    public static final class TimingSummary {
+
+        private final long count;
+
+        private final long totalMs;
+
+        private final long maxMs;
+
+        TimingSummary(long count, long totalMs, long maxMs) {
+            this.count = count;
+            this.totalMs = totalMs;
+            this.maxMs = maxMs;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getTotalMs() {
+            return totalMs;
+        }
+
+        public long getMaxMs() {
+            return maxMs;
+        }
+
+        public long getAverageMs() {
+            return count == 0 ? 0 : totalMs / count;
+        }
+    }
+
 }
